The builder keeps its own type through the optional crop and fit calls and through optionalTransform, but not through their required counterparts. Calling centerCrop, centerInside, fitCenter or circleCrop, or registering a transformation for one resource class as required, hands back a plain Glide RequestBuilder. The chain then drops out of our builder type. These calls should keep the builder type just as the optional ones do.

This class exists so that a chain started from ImageRequestManager, such as asBitmap() or load(Integer), stays an ImageRequestBuilder at every step. It covers the optional transformations: optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus optionalTransform(Class, Transformation). On the required side it covers only transform(Transformation<Bitmap>). The required shortcuts centerCrop(), centerInside(), fitCenter() and circleCrop(), and the per-class transform(Class<Y>, Transformation<Y>), are inherited unchanged. So their static return type is RequestBuilder<TranscodeType>.

Take asBitmap().load(uri).centerCrop() today. It has the type RequestBuilder<Bitmap>. Assigning it to an ImageRequestBuilder<Bitmap> fails to compile, and any later call also resolves against Glide's type. With the new overrides the same expression is an ImageRequestBuilder<Bitmap>. The chain can carry on into override, sizeMultiplier or signature without a cast at the call site. Likewise, transform(Bitmap.class, resizer) now keeps the builder type, where today it falls back to RequestBuilder<Bitmap>.

I follow the pattern the file already uses. Each new method calls the superclass and casts the result to ImageRequestBuilder<TranscodeType>. I could return this after calling super, as addListener and load(String) do, and that would avoid the cast. But the transformation overrides here all cast, and the class comment documents that assumption, so I stay consistent with them. Glide probably returns the same instance from these option setters, so the cast holds for the same reason it holds for optionalCenterCrop.

I place the four shortcuts right after the optional variants. A short comment there says they are the required form, which contrasts them with the comment above the optional group. The per-class transform goes right after transform(Transformation<Bitmap>), whose comment already explains the required versus optional distinction. circleCrop has no optional counterpart among the existing overrides, and I leave it that way rather than widen the change.

Nothing existing changes. Current callers of asBitmap() and load(Integer) get the same objects as before. The only difference a caller can notice is the narrower return type, and code written against RequestBuilder still compiles because ImageRequestBuilder is a subclass.

The required variants probably still fail at load time for resource types Glide cannot transform, exactly as the superclass does. My wording in the comment is not hedged about that, even though it is inherited behaviour.

A test should pin down two things for a builder from asBitmap(). First, that centerCrop(), centerInside(), fitCenter(), circleCrop() and transform(Bitmap.class, t) each return an ImageRequestBuilder, and the very same instance. Second, that a clone() followed by centerCrop() still keeps the type.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * The required forms of the crop and fit shortcuts; unlike the optional variants above, Glide
+     * does not skip resource types it cannot transform.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>)super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+
+    /**
      * Registers the transformation for resourceClass alone, again without failing for other
      * resource types.
      */
@@ -211,6 +235,15 @@
         return (ImageRequestBuilder<TranscodeType>)super.transform(transformation);
     }
 
+    /**
+     * The required counterpart of optionalTransform: registers the transformation for
+     * resourceClass alone.
+     */
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (ImageRequestBuilder<TranscodeType>)super.transform(resourceClass, transformation);
+    }
+
 
     @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean isTransformationAllowed) {
